Opening the text options dialog can silently change the reader's saved text size. When the stored size is not one of the five steps (60, 80, 100, 120, 140), the seekbar jumps to the middle step, and moving it there rewrites the saved size and reflows the article before the user has touched anything. A stored 90 becomes 100 just by opening the dialog. The dialog should only change the saved size when the user moves the seekbar. It should show the step nearest to the saved size, and the steps should be defined in one place.

The dialog maps seekbar positions to text sizes with two hand-written switch statements. `getPostitionFromTextSize` turns 60, 80, 100, 120 and 140 into positions 0 to 4, and `getTextSizeFromPosition` turns them back. Any value the switches do not list falls to a default. For a size, that default is position 2. For a position, it is size 100. `onCreateView` separately calls `setMax(4)`, a number that only matches the switches because someone counted the cases.

The real problem is in `onStart`. It reads `mReaderOptions.getTextSize()`, converts it to a position and calls `mSeekbar.setProgress`. The listener is attached before that call. So whenever the position differs from the seekbar's current progress, `onProgressChanged` runs with `fromUser` false. It then stores `getTextSizeFromPosition(progress)` in `mReaderOptions` and calls `mFragmentArticle.setTextSize()`. The existing comment in `onStart` admits this: a stored 90 moves to position 2 and is saved back as 100. Merely opening the dialog changes a user setting and reflows the article page.

Two things combine here. First, the reverse mapping loses information: any off-step size collapses to 100, however far it is from 100. A stored 65 lands on the middle step instead of the smallest. Second, `onProgressChanged` ignores its `fromUser` argument, so a programmatic move is treated the same as a drag. Fixing only one of them is not enough. With nearest-step mapping alone, a stored 90 would still be rewritten to 80 or 100 on open. With the `fromUser` check alone, the seekbar would still show the wrong step for 65.

For the mapping, I want one table of sizes in seekbar order, a static final int array holding 60, 80, 100, 120 and 140. Both conversions then read from it, and `setMax` becomes the table length minus one. Adding or changing a step becomes a single edit, and the maximum cannot drift from the mapping. I could keep the switches and just fix the default. But that keeps three places that must agree by hand, and a default can never express "nearest", so the table is the better shape.

Size to position becomes a nearest-step search. It starts at position 0 with the distance to the first size, walks the rest of the table, and only takes a later position when its distance is strictly smaller. That strict comparison decides ties: a size exactly halfway between two steps goes to the smaller one. For 90, the distances are 30, 10 and 10, so position 1 (80) wins over position 2. For 95, the distance to 100 is 5 against 15 to 80, so it gives position 2. For 200 the nearest is 140 at position 4, and for 0 it is position 0. Picking the smaller step on ties is arbitrary, but deterministic and easy to state in a comment. Showing a slightly smaller step is harmless because nothing is written back any more.

Position to size becomes a table lookup. Positions below 0 are clamped to the first entry and positions at or past the length to the last. Today an out-of-range position gives 100. Since the seekbar maximum equals the last index, the seekbar itself never reports such a position. The clamp only guards the array index, so that behaviour change has no caller that can notice it.

In `onProgressChanged`, I return early when `fromUser` is false. Only a drag, or presumably a keyboard or accessibility adjustment (which the framework probably reports as user-initiated), then reaches `mReaderOptions.setTextSize`. The stored size survives the `setProgress` in `onStart`, even when it lies between steps.

I also skip the store and the article refresh when the mapped size already equals the stored one. This can happen when the stored value was already on a step and the progress callback fires for the same step. Reflowing the article in that case is wasted work, and the check costs one getter call. The existing null check on `mFragmentArticle` stays as it is, so with no target fragment the size is still saved and no page is updated.

With a stored 90, the current code opens the dialog at position 2 and immediately saves 100, refreshing the article. After the change the dialog opens at position 1, the stored value stays 90, and the article is untouched. If the user then drags to position 3, 120 is saved and the article refreshes, as before. With a stored 100, the current code moves to position 2 and saves 100 again, refreshing the article to the same size. After the change the seekbar moves to position 2 and nothing is saved.

One subtlety is how the seekbar starts. It begins at progress 0 after inflation, so for a stored 60 the `setProgress(0)` in `onStart` produces no callback at all. That was already true and remains harmless. Another subtlety is a drag that passes through the step the stored value maps to. With a stored 90, dragging from 1 to 2 and back to 1 saves 100 and then 80. The off-step value is gone once the user deliberately picks a step, which is what the task asks for.

The comments need updating with the code. The header comment describes the five sizes and says each progress change is stored; it must say only user moves are stored and the seekbar shows the nearest step. The comment in `getPostitionFromTextSize` about 90 giving position 2 becomes false. The `setMax` comment about 4 giving exactly five positions must refer to the table. The `onStart` comment claiming the mapped size is saved back must now say the stored value is left alone.

Nothing outside the class depends on these private helpers or on the `fromUser` handling. The generated members injector and the component only touch the injected `mReaderOptions` field, which keeps its name, type and `@Inject` annotation. `newInstance` and the attach logic stay the same. `Math.abs` is standard library, so no import is needed.

A test should pin down the mapping and the no-write-on-open behaviour. For the mapping: 60, 80, 100, 120 and 140 map to 0 to 4 and back. 90 gives 1 and 95 gives 2. 0 gives 0 and 200 gives 4. Positions -1 and 5 give 60 and 140. For the dialog: with a stored 90, starting the dialog leaves `getTextSize()` at 90 and never calls `setTextSize` on the article. A user-initiated change to position 3 stores 120 and calls `setTextSize` exactly once. A user-initiated change that maps to the already stored size stores nothing and leaves the article alone.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a five-step seekbar for choosing the article text size. Positions 0 to 4 map to
- * sizes 60, 80, 100, 120 and 140, and the two private helpers convert between them. Each progress
- * change stores the new size in the injected ReaderOptions and tells the target FragmentArticle to
- * apply it. Dagger injection happens in onCreateView, before the seekbar is set up, and onStart
- * then moves the seekbar to the saved size.
+ * Dialog with a five-step seekbar for choosing the article text size. The steps are kept in one
+ * table, positions 0 to 4 showing sizes 60, 80, 100, 120 and 140, and the two private helpers
+ * convert between them. Only a progress change made by the user stores the new size in the
+ * injected ReaderOptions and tells the target FragmentArticle to apply it. Dagger injection happens
+ * in onCreateView, before the seekbar is set up, and onStart then moves the seekbar to the step
+ * nearest the saved size without changing the saved size.
  */
 package com.dorvavo.epubreader.ui.fragments;
 
@@ -29,6 +30,9 @@
     @Inject
     ReaderOptions mReaderOptions;
 
+    // The text sizes offered by the seekbar, in seekbar order: position i shows TEXT_SIZES[i].
+    private static final int[] TEXT_SIZES = {60, 80, 100, 120, 140};
+
     private SeekBar mSeekbar;
     private FragmentArticle mFragmentArticle;
 
@@ -48,53 +52,32 @@
 
     private int getPostitionFromTextSize(int textSize) {
 
-        // A size outside the five steps maps to the middle position; e.g. 90 gives position 2.
-        int position = 2;
+        // A size outside the steps maps to the closest step; a size exactly halfway between two
+        // steps takes the smaller one, e.g. 90 gives position 1 and 95 gives position 2.
+        int position = 0;
+        int smallestDistance = Math.abs(textSize - TEXT_SIZES[0]);
 
-        switch(textSize) {
-            case 60:
-                position = 0;
-                break;
-            case 80:
-                position = 1;
-                break;
-            case 100:
-                position = 2;
-                break;
-            case 120:
-                position = 3;
-                break;
-            case 140:
-                position = 4;
-                break;
+        for(int i = 1; i < TEXT_SIZES.length; i++) {
+            int distance = Math.abs(textSize - TEXT_SIZES[i]);
+
+            if(distance < smallestDistance) {
+                smallestDistance = distance;
+                position = i;
+            }
         }
 
         return position;
     }
 
     private int getTextSizeFromPosition(int position) {
-        // seekbar has 5 different text options
-        int textSize = 100;
-
-        switch(position){
-            case 0:
-                textSize = 60;
-                break;
-            case 1:
-                textSize = 80;
-                break;
-            case 2:
-                textSize = 100;
-                break;
-            case 3:
-                textSize = 120;
-                break;
-            case 4:
-                textSize = 140;
-                break;
+        // Positions past either end of the seekbar are held to the first or last step.
+        if(position < 0) {
+            position = 0;
+        } else if(position >= TEXT_SIZES.length) {
+            position = TEXT_SIZES.length - 1;
         }
 
-        return textSize;
+        return TEXT_SIZES[position];
     }
 
     public static DialogFragmentTextOptions newInstance(){
@@ -120,15 +103,26 @@
 
         mSeekbar = (SeekBar) v.findViewById(R.id.dialog_fragment_text_options_seekbar);
         mSeekbar.setOnSeekBarChangeListener(this);
-        // A maximum of 4 gives exactly the five positions 0 to 4 that the switch handles.
-        mSeekbar.setMax(4);
+        // One position per entry of TEXT_SIZES, so the seekbar always matches the table.
+        mSeekbar.setMax(TEXT_SIZES.length - 1);
 
         return v;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a move made by the user changes the stored size; moving the seekbar to the saved
+        // size in onStart must not overwrite a size that lies between two steps.
+        if(!fromUser) {
+            return;
+        }
+
         int textSize = getTextSizeFromPosition(progress);
+
+        // The page only needs updating when the size really changes.
+        if(textSize == mReaderOptions.getTextSize()) {
+            return;
+        }
 
         mReaderOptions.setTextSize(textSize);
 
@@ -155,8 +149,8 @@
         int textSize = mReaderOptions.getTextSize();
 
         // The listener is already attached, so if the position changes, onProgressChanged runs
-        // with fromUser false and saves the mapped size. E.g. a stored 90 moves to position 2 and
-        // is saved back as 100.
+        // with fromUser false and leaves the stored size alone. E.g. a stored 90 shows position 1
+        // and stays 90 until the user moves the seekbar.
         mSeekbar.setProgress(getPostitionFromTextSize(textSize));
     }
 }
